Creating a customer record today means one call with 31 positional arguments. Many share a type (a long run of Long counts, several BigDecimal balances, pairs of dates and Strings), so two swapped values compile and quietly land in the wrong attribute. Two of the String arguments, the display text for the two dates, are not used at all, which callers cannot tell from the signature. We want a way to build the record by naming each attribute, with no way to supply the derived date text. The existing constructor must keep working exactly as it does now.

The class is a read-only holder. One public constructor takes 31 values in a fixed order and copies them into final fields. Two of those values are not copied: the constructor has parameters named strUltInfocheck and strUltInformconf, but the fields with those names are always assigned from sdf.format of fecUltInfocheck and fecUltInformconf, or null when the date is null. The parameters are shadowed and never read, so whatever a caller passes there is discarded.

The comment above the constructor already names the main weakness. The signature runs Long, String, Long, String, Date, Long, Long, String, Date, then seven Longs in a row (canDemandas through canPpRrr), three BigDecimals, two Longs, and so on. Swapping canDemFiniq and canDemNoFiniq, or salPromedioAnt and salPromedioAnt2, or totDeuSistema and totDeuReal, compiles and runs and produces a record whose figures are simply wrong. The code gives no help in spotting this, and a reviewer reading a call with 31 bare arguments has no real chance of seeing it either.

The ignored parameters make this worse. A caller who carefully formats a date and passes it as strUltInfocheck gets nothing for it. For example, if the constructor receives null for fecUltInfocheck and "01/01/2020 00:00:00" for strUltInfocheck, getStrUltInfocheck returns null, because the null branch wins and the text is never looked at. The signature suggests the text can be supplied when it cannot.

What I want is a construction path where each value is given by name. I also want that path to offer no way of setting the two derived strings, so the question of what happens to them does not come up. The existing constructor has to stay as it is. The test builds an instance positionally with Date.valueOf("2026-12-01") as fecUltInfocheck and expects "01/12/2026 00:00:00" from getStrUltInfocheck and null from getStrUltInformconf, and other code probably calls it the same way.

I am going to add a static nested builder, reached through a static builder() method. It gets one fluent setter per stored attribute except the two derived strings, and a build() method that calls the existing constructor. That leaves the constructor as the only place where fields are assigned and dates are formatted, so the null handling, the dd/MM/yyyy HH:mm:ss pattern and the default time zone apply to builder-made instances without any duplicated logic. Those are exactly the rules the constructor already documents.

I considered an overload that simply drops the two String parameters. It removes the dead arguments but still leaves 29 positional values with the same swap problem, so it only fixes the smaller half. Splitting the record into smaller value groups, such as a demand group, an inhibition group or a balance group, would change the class's shape and every getter's source. A grouped setter such as one taking three BigDecimal balances at once would also bring back positional swapping inside each group. One setter per attribute is the only option that fixes the stated problem without touching what callers read.

The setters are named after the fields: codOficina, estCivil, fecUltInfocheck and so on. A call then reads like the data it sets, and the names already match the getters, minus the get prefix. Each setter returns the builder so calls chain. The builder's constructor is private so that builder() is the one entry point. The outer class can still call it because it is nested.

Values that are never set stay null in the builder and reach the constructor as null. That matches what a positional caller gets by passing null, and it fits the existing field comment that any attribute may be null. I am not adding required-field checks. The constructor stores everything unchecked today, and a builder that rejected nulls would make the two paths disagree about what a valid record is.

For the two derived strings, build() passes null in their positions. Since the constructor ignores those arguments, that is just a placeholder. The text still comes only from the dates. So builder().fecUltInfocheck(Date.valueOf("2026-12-01")).build() gives "01/12/2026 00:00:00" from getStrUltInfocheck and null from getStrUltInformconf, the same pair the positional test expects. With fecUltInformconf also set to that date, both getters return "01/12/2026 00:00:00".

A few edge cases need to be stated rather than handled. The builder is reusable. Each build() creates a fresh instance from the values set so far, so setting a different codOficina after one build does not affect the earlier instance. Date values, however, are passed by reference, exactly as the constructor keeps them. Two instances built from the same builder therefore share the same Date object, and mutating it changes getFecUltInfocheck on both but not their already formatted text. The builder has mutable state and no synchronization, so it is not thread-safe. The instances it produces are as safe as before, since each still gets its own sdf. I will say this in the builder's documentation instead of adding copying or locking, which would change the reference semantics the constructor comment already describes.

Some comments now become incomplete or false. The header says the attributes are "built in one constructor call" and that "no setters exist". With fluent setters on the builder, that needs to say the instance has no setters and that a builder is the other way to create one. The constructor comment should say plainly that strUltInfocheck and strUltInformconf are not stored, so passing null is fine, and point to builder() as the named alternative. Inside the constructor, just above the date formatting, a short note that those two parameters are ignored makes the shadowing explicit where it happens.

Nothing in the constructor's behaviour changes. The field list, the getters, the sdf pattern and its default time zone stay the same, and the positional signature is untouched, so every existing call compiles and returns what it does today. The only additions visible to callers are the static builder() method and the nested builder type with its setters and build().

Tests should pin a few things down. A builder instance with only fecUltInfocheck set must give the same strUltInfocheck as the positional test and null for every other attribute. A fully populated builder must round-trip each value to its matching getter. That case is the main point of the change, so the test should use distinct values for same-typed neighbours, for example canDemFiniq 2 and canDemNoFiniq 3, so a swapped setter would fail. Reuse should be checked too: two build() calls with a change in between must give two instances that differ only in the changed attribute.

It is also worth one test that passes non-null text in the strUlt positions of the positional constructor alongside a null date and asserts that the getter still returns null. That records the ignored-parameter behaviour now that the comment states it, so nobody later "fixes" the constructor into honouring those arguments without noticing that the builder depends on them being ignored.

@@ -1,7 +1,8 @@
 /*
- * Holds a read-only set of customer attributes built in one constructor call. Codes, counts,
- * balances and two dates are stored as passed, and each date is also formatted once into display
- * text. Values are read only through getters and no setters exist, so a different value means
+ * Holds a read-only set of customer attributes, built either in one positional constructor call
+ * or through a builder whose setters name each attribute. Codes, counts, balances and two dates
+ * are stored as passed, and each date is also formatted once into display text. Values are read
+ * only through getters and the instance itself has no setters, so a different value means
  * building a new instance.
  */
 package py.com.bbva.yaguarete.beans.ratcustomer;
@@ -60,7 +61,11 @@
 
     /**
      * All 31 values are positional and many share a type, so swapping two Long or BigDecimal
-     * arguments compiles and silently assigns the wrong fields.
+     * arguments compiles and silently assigns the wrong fields. builder() names each value
+     * instead and is the safer way to create an instance.
+     *
+     * The strUltInfocheck and strUltInformconf arguments are not stored: those fields are always
+     * derived from fecUltInfocheck and fecUltInformconf, so callers may pass null for them.
      */
     public RATCustomerData(Long codOficina, String estCivil, Long codActividad, String sitInfocheck, Date fecUltInfocheck, Long canChqRch, Long canInhabilitaciones, String fajBuro, Date fecUltInformconf, Long canDemandas, Long canDemFiniq, Long canDemNoFiniq, Long canInhibiciones, Long canInhiFiniq, Long canNoInhiFiniq, Long canPpRrr, BigDecimal salPromedioAct, BigDecimal salPromedioAnt, BigDecimal salPromedioAnt2, Long diaMora30, Long diaMora45, String tipPersona, String strUltInfocheck, String strUltInformconf, String codUsuOficial, String nomUsuOficial, Integer catRiesgo, Integer catSistema, BigDecimal totDeuSistema, BigDecimal totDeuReal, String habCargaCrc) {
         this.codOficina = codOficina;
@@ -87,6 +92,8 @@
         this.diaMora30 = diaMora30;
         this.diaMora45 = diaMora45;
         this.tipPersona = tipPersona;
+        // The strUltInfocheck and strUltInformconf parameters are shadowed and ignored here; the
+        // stored text always comes from the dates.
         // The null check is needed because format throws on null. The pattern gives two-digit day
         // and month, a four-digit year and 24-hour time in the JVM default time zone: day 7 of
         // month 3 at 14:05:09 renders as 07/03/ followed by the year and 14:05:09.
@@ -113,6 +120,14 @@
     }
 
     /**
+     * Starts a builder whose setters name each attribute, so values of the same type cannot be
+     * swapped by position. The display text of the two dates is derived as in the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return stored values as they are. None exists for sdf, so the formatter stays
      * internal.
      */
@@ -242,4 +257,200 @@
     public Date getFecUltInformconf() {
         return fecUltInformconf;
     }
+
+    /**
+     * Collects the attributes by name before building an instance. Values not set stay null, as
+     * they would when null is passed to the constructor. The display text of the two dates cannot
+     * be set because the constructor derives it from the dates. A builder is not thread-safe and
+     * may be reused: each build call creates a new instance from the values set so far, and Date
+     * objects are shared by reference with every instance built from them.
+     */
+    public static class Builder {
+
+        private Long codOficina;
+        private String estCivil;
+        private Long codActividad;
+        private String sitInfocheck;
+        private Date fecUltInfocheck;
+        private Long canChqRch;
+        private Long canInhabilitaciones;
+        private String fajBuro;
+        private Date fecUltInformconf;
+        private Long canDemandas;
+        private Long canDemFiniq;
+        private Long canDemNoFiniq;
+        private Long canInhibiciones;
+        private Long canInhiFiniq;
+        private Long canNoInhiFiniq;
+        private Long canPpRrr;
+        private BigDecimal salPromedioAct;
+        private BigDecimal salPromedioAnt;
+        private BigDecimal salPromedioAnt2;
+        private Long diaMora30;
+        private Long diaMora45;
+        private String tipPersona;
+        private String codUsuOficial;
+        private String nomUsuOficial;
+        private Integer catRiesgo;
+        private Integer catSistema;
+        private BigDecimal totDeuSistema;
+        private BigDecimal totDeuReal;
+        private String habCargaCrc;
+
+        private Builder() {
+        }
+
+        public Builder codOficina(Long codOficina) {
+            this.codOficina = codOficina;
+            return this;
+        }
+
+        public Builder estCivil(String estCivil) {
+            this.estCivil = estCivil;
+            return this;
+        }
+
+        public Builder codActividad(Long codActividad) {
+            this.codActividad = codActividad;
+            return this;
+        }
+
+        public Builder sitInfocheck(String sitInfocheck) {
+            this.sitInfocheck = sitInfocheck;
+            return this;
+        }
+
+        public Builder fecUltInfocheck(Date fecUltInfocheck) {
+            this.fecUltInfocheck = fecUltInfocheck;
+            return this;
+        }
+
+        public Builder canChqRch(Long canChqRch) {
+            this.canChqRch = canChqRch;
+            return this;
+        }
+
+        public Builder canInhabilitaciones(Long canInhabilitaciones) {
+            this.canInhabilitaciones = canInhabilitaciones;
+            return this;
+        }
+
+        public Builder fajBuro(String fajBuro) {
+            this.fajBuro = fajBuro;
+            return this;
+        }
+
+        public Builder fecUltInformconf(Date fecUltInformconf) {
+            this.fecUltInformconf = fecUltInformconf;
+            return this;
+        }
+
+        public Builder canDemandas(Long canDemandas) {
+            this.canDemandas = canDemandas;
+            return this;
+        }
+
+        public Builder canDemFiniq(Long canDemFiniq) {
+            this.canDemFiniq = canDemFiniq;
+            return this;
+        }
+
+        public Builder canDemNoFiniq(Long canDemNoFiniq) {
+            this.canDemNoFiniq = canDemNoFiniq;
+            return this;
+        }
+
+        public Builder canInhibiciones(Long canInhibiciones) {
+            this.canInhibiciones = canInhibiciones;
+            return this;
+        }
+
+        public Builder canInhiFiniq(Long canInhiFiniq) {
+            this.canInhiFiniq = canInhiFiniq;
+            return this;
+        }
+
+        public Builder canNoInhiFiniq(Long canNoInhiFiniq) {
+            this.canNoInhiFiniq = canNoInhiFiniq;
+            return this;
+        }
+
+        public Builder canPpRrr(Long canPpRrr) {
+            this.canPpRrr = canPpRrr;
+            return this;
+        }
+
+        public Builder salPromedioAct(BigDecimal salPromedioAct) {
+            this.salPromedioAct = salPromedioAct;
+            return this;
+        }
+
+        public Builder salPromedioAnt(BigDecimal salPromedioAnt) {
+            this.salPromedioAnt = salPromedioAnt;
+            return this;
+        }
+
+        public Builder salPromedioAnt2(BigDecimal salPromedioAnt2) {
+            this.salPromedioAnt2 = salPromedioAnt2;
+            return this;
+        }
+
+        public Builder diaMora30(Long diaMora30) {
+            this.diaMora30 = diaMora30;
+            return this;
+        }
+
+        public Builder diaMora45(Long diaMora45) {
+            this.diaMora45 = diaMora45;
+            return this;
+        }
+
+        public Builder tipPersona(String tipPersona) {
+            this.tipPersona = tipPersona;
+            return this;
+        }
+
+        public Builder codUsuOficial(String codUsuOficial) {
+            this.codUsuOficial = codUsuOficial;
+            return this;
+        }
+
+        public Builder nomUsuOficial(String nomUsuOficial) {
+            this.nomUsuOficial = nomUsuOficial;
+            return this;
+        }
+
+        public Builder catRiesgo(Integer catRiesgo) {
+            this.catRiesgo = catRiesgo;
+            return this;
+        }
+
+        public Builder catSistema(Integer catSistema) {
+            this.catSistema = catSistema;
+            return this;
+        }
+
+        public Builder totDeuSistema(BigDecimal totDeuSistema) {
+            this.totDeuSistema = totDeuSistema;
+            return this;
+        }
+
+        public Builder totDeuReal(BigDecimal totDeuReal) {
+            this.totDeuReal = totDeuReal;
+            return this;
+        }
+
+        public Builder habCargaCrc(String habCargaCrc) {
+            this.habCargaCrc = habCargaCrc;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the positional constructor. The two text positions get
+         * null because the constructor derives them from the dates.
+         */
+        public RATCustomerData build() {
+            return new RATCustomerData(codOficina, estCivil, codActividad, sitInfocheck, fecUltInfocheck, canChqRch, canInhabilitaciones, fajBuro, fecUltInformconf, canDemandas, canDemFiniq, canDemNoFiniq, canInhibiciones, canInhiFiniq, canNoInhiFiniq, canPpRrr, salPromedioAct, salPromedioAnt, salPromedioAnt2, diaMora30, diaMora45, tipPersona, null, null, codUsuOficial, nomUsuOficial, catRiesgo, catSistema, totDeuSistema, totDeuReal, habCargaCrc);
+        }
+    }
 }
